The share button builds the same five-choice share dialog in two places: once right after the first capture, and again for later clicks that reuse the cached image. Any change to the share choices has to be made twice and can drift. The dialog should be defined once.

The share click has two branches. When cachedBitmap is null, it captures bitmapContainer off the main thread. In onNext it stores the result and then creates the ShareDialog if needed, sets a listener and shows it. When cachedBitmap is already set, the else branch does the same setup with a second copy of the listener. The two copies match choice for choice: copy-URL dismisses, moments shares then dismisses, WeChat dismisses then shares, and WB and QQ do nothing. The only difference is that the first copy reads the captured local bitmap and the second reads the cachedBitmap field. Because onNext assigns cachedBitmap = bitmap just before building the dialog, both refer to the same object at that point.

I will move the dialog setup into one method on the activity that reads cachedBitmap. onNext will keep its assignment and then call that method, and the else branch will call it too. I prefer this to hoisting a listener local above the if: that would still repeat the create-if-null and show lines in both branches, and the listener would live inside the click handler. The method keeps the two comments about behaviour that is easy to miss: WB and QQ neither share nor close, and WeChat dismisses before sharing. The comment that contrasted the else listener with the one above no longer has a counterpart, so it goes.

Take a first click once captainInfo is set. Today it captures bitmap B, sets cachedBitmap to B, and the dialog shares B. After the change it does the same, because the method reads cachedBitmap, which is B. On a second click, both versions skip the capture and share B. The one case that differs is two quick first clicks, both of which start a capture before either finishes. Today the first dialog listener keeps its own local and later gets replaced. After the change, every listener shares whatever cachedBitmap currently holds, which is the latest capture. The second capture replaces the first either way, so the visible result does not change.

A test should check that each choice, on both the first click and a repeat click, sends cachedBitmap to shareBitmap on the expected platform, and that WB and QQ leave the dialog open.

@@ -138,46 +138,7 @@
                             // Caching here is what makes the else branch below reachable on later
                             // clicks.
                             cachedBitmap = bitmap;
-                            if (shareDialog == null) {
-                                shareDialog = new ShareDialog(CreateBitmapActivity.this);
-                            }
-                            // This listener captures the freshly made bitmap, which is the same
-                            // object now held in cachedBitmap.
-                            shareDialog.setListener(new ShareDialog.ShareDialogListener() {
-                                @Override
-                                public void onShareCopyUrl() {
-                                    shareDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onShareWMListener() {
-                                    Platform cn = ShareSDK.getPlatform(WechatMoments.NAME);
-                                    shareBitmap(cn, "Frostline", bitmap);
-                                    shareDialog.dismiss();
-                                }
-
-                                // The WB and QQ choices have empty handlers, so picking them
-                                // neither shares nor closes the dialog.
-                                @Override
-                                public void onShareWBListener() {
-
-                                }
-
-                                @Override
-                                public void onShareWXListener() {
-                                    // Unlike the moments choice, the dialog is dismissed before
-                                    // sharing starts.
-                                    shareDialog.dismiss();
-                                    Platform cn = ShareSDK.getPlatform(Wechat.NAME);
-                                    shareBitmap(cn, "Frostline", bitmap);
-                                }
-
-                                @Override
-                                public void onShareQQListener() {
-
-                                }
-                            });
-                            shareDialog.show();
+                            showShareDialog();
                         }
 
                         // If the capture throws, no dialog appears and cachedBitmap stays null, so
@@ -193,45 +154,53 @@
                         }
                     });
                 } else {
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(CreateBitmapActivity.this);
-                    }
-                    // Same choices as above, but they read the cachedBitmap field rather than a
-                    // captured local.
-                    shareDialog.setListener(new ShareDialog.ShareDialogListener() {
-                        @Override
-                        public void onShareCopyUrl() {
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareWMListener() {
-                            Platform cn = ShareSDK.getPlatform(WechatMoments.NAME);
-                            shareBitmap(cn, "Frostline", cachedBitmap);
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareWBListener() {
-
-                        }
-
-                        @Override
-                        public void onShareWXListener() {
-                            shareDialog.dismiss();
-                            Platform cn = ShareSDK.getPlatform(Wechat.NAME);
-                            shareBitmap(cn, "Frostline", cachedBitmap);
-                        }
-
-                        @Override
-                        public void onShareQQListener() {
-
-                        }
-                    });
-                    shareDialog.show();
+                    showShareDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the share dialog, creating it on first use; every choice shares cachedBitmap.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(CreateBitmapActivity.this);
+        }
+        shareDialog.setListener(new ShareDialog.ShareDialogListener() {
+            @Override
+            public void onShareCopyUrl() {
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onShareWMListener() {
+                Platform cn = ShareSDK.getPlatform(WechatMoments.NAME);
+                shareBitmap(cn, "Frostline", cachedBitmap);
+                shareDialog.dismiss();
+            }
+
+            // The WB and QQ choices have empty handlers, so picking them neither shares nor
+            // closes the dialog.
+            @Override
+            public void onShareWBListener() {
+
+            }
+
+            @Override
+            public void onShareWXListener() {
+                // Unlike the moments choice, the dialog is dismissed before sharing starts.
+                shareDialog.dismiss();
+                Platform cn = ShareSDK.getPlatform(Wechat.NAME);
+                shareBitmap(cn, "Frostline", cachedBitmap);
+            }
+
+            @Override
+            public void onShareQQListener() {
+
+            }
+        });
+        shareDialog.show();
     }
 
     @Override
